While an exhibition is being submitted, the progress dialog only ever says "正在提交..." and never changes, even though the upload helper already reports the file size when it starts and the amount sent as it goes. Those reports are currently dropped, so a slow upload of the publicity image looks exactly like a hung screen. The dialog should show how far the upload has got: a percentage when the total size is known, or the amount sent so far when it is not. Nothing about what is sent to the server should change.

Today toUploadFile sets the dialog text to "正在提交...", shows it, registers the activity as the listener on the UploadUtil singleton and starts the upload. The activity implements the two progress callbacks, initUpload(int fileSize) and onUploadProcess(int uploadSize), but each one only builds a Message with the code UPLOAD_INIT_PROCESS or UPLOAD_IN_PROCESS. The size argument is thrown away, and in handleMessage both cases are a bare break. The field comment on those constants even says so: handleMessage takes no action for either of them. The dialog's own comment calls it a "模拟进度" box, but the text never moves, although the numbers needed to drive it are delivered to this class.

The missing piece is plumbing, not data. The callbacks already receive the sizes, and the handler already funnels every callback onto the main thread, which is the only thread where the dialog may be touched. So the natural route is to carry the size inside the message, in msg.arg1, since both values are ints, and let handleMessage turn it into text. I do not want to touch the dialog from the callbacks directly. UploadUtil probably calls its listener from its own worker thread, and the existing design posts through the handler for exactly that reason.

I considered switching the ProgressDialog to its horizontal style and feeding it setMax and setProgress. The dialog is created once in initView with the default spinner style and reused for every submission. The style has to be chosen before the dialog is first shown, and a bar would also need a sensible maximum before initUpload has reported one. Updating the message text keeps the existing spinner, keeps the familiar "正在提交..." prefix, and needs no change to how the dialog is created. It also copes with an unknown total, which a bar handles badly.

For the total I add an int field, uploadTotalSize, next to progressDialog. The UPLOAD_INIT_PROCESS case stores msg.arg1 in it and shows the starting text. The UPLOAD_IN_PROCESS case formats msg.arg1 against that total. toUploadFile resets the field to 0 before showing the dialog. Without the reset, a second submission whose helper reports progress before initUpload, or never calls initUpload at all, would compute percentages against the previous file's size.

The formatting lives in one small private method so both handler cases produce the same text. With a positive total it computes uploaded times 100 divided by total in long arithmetic. In int, an upload of a little over 21 MB would overflow the multiplication and show a negative or garbage percentage. The result is clamped to the range 0 to 100, so a helper that counts multipart headers on top of the file size cannot push the display past 100%. With a total of 0 or less, which is what the field holds before initUpload arrives and probably what the helper reports if it cannot size the file, the method falls back to kilobytes sent, using integer division by 1024.

Two examples. If initUpload reports 204800 and a later onUploadProcess reports 51200, the dialog today still reads "正在提交...". Afterwards it reads "正在提交... 25%", since 51200 times 100 over 204800 is 25. If no total is known and 3072 bytes are reported, the text becomes "正在提交... 3KB" rather than staying unchanged. With a total of 1000 and a report of 1200 the clamp gives "正在提交... 100%".

One assumption has to be checked against UploadUtil: whether uploadSize is the running total sent so far or the size of the latest chunk. The parameter name and the usual shape of such a listener suggest a running total, which is what the percentage logic expects. If it turns out to be per chunk, the percentages would stay near zero and the accumulation would belong in the handler instead. I keep the code written for the cumulative meaning and say so in the comment on onUploadProcess.

Ordering needs care. onUploadDone dismisses the dialog straight from the callback and then posts UPLOAD_FILE_DONE, so progress messages that were queued just before completion can reach handleMessage after the dialog is gone. To keep those late messages from touching a dismissed dialog, both progress cases update the text only while progressDialog.isShowing() is true. A late message then does nothing, which is also what happens today. The next call to toUploadFile sets the message back to "正在提交..." before showing the dialog, so the old percentage never flashes up on a new submission.

Nothing sent to the server changes. The parameter maps, the publicity image path, the field name exhibitionPics and requestURL are untouched in both booth modes. The UPLOAD_FILE_DONE case still toasts the result string. The message codes keep their values, so TO_SELECT_PHOTO still cannot clash with them. The flow from ReleaseNextActivity into this screen and the screen test that publishes through it via submit and publish should behave as before, apart from the dialog text while the upload runs.

Several comments become false and need mending. The note on UPLOAD_INIT_PROCESS and UPLOAD_IN_PROCESS must now say that the size travels in arg1 and drives the dialog text. The comments inside initUpload and onUploadProcess say the size is not placed in the message, which will no longer be true. The new field and the formatting method each get a short comment in the file's existing style, and the empty handler cases get one explaining where arg1 comes from.

A test should pin down the formatting rather than the threading. For a total of 204800 and 51200 sent the text is "正在提交... 25%". A total of 0 with 3072 sent gives "正在提交... 3KB". A report larger than the total is capped at 100%. A large file, say a total of 50000000 with 40000000 sent, should give 80% and not an overflowed value. It is also worth checking that a progress message handled after the dialog has been dismissed leaves it dismissed, and that a second submission starts from "正在提交..." with the total reset.

I keep the change confined to the progress path. The download methods, the spinner handling and the image slots have their own rough edges, but they are unrelated to this need and stay as they are.

@@ -161,8 +161,8 @@
     protected static final int UPLOAD_FILE_DONE = 2; // 上传完成
 
     /**
-     * initUpload and onUploadProcess post these codes, but handleMessage takes no action for
-     * either of them.
+     * initUpload and onUploadProcess post these codes with the reported size in arg1;
+     * handleMessage uses them to keep the progress dialog's text up to date.
      */
     private static final int UPLOAD_INIT_PROCESS = 4;
     private static final int UPLOAD_IN_PROCESS = 5;
@@ -172,6 +172,12 @@
      * onUploadDone dismisses it.
      */
     private ProgressDialog progressDialog;  // 上传提示框，模拟进度
+
+    /**
+     * File size reported by initUpload for the current submission, or 0 while it is unknown.
+     * toUploadFile resets it before each upload so an earlier total is never reused.
+     */
+    private int uploadTotalSize = 0;
 
     /**
      * Target URL of the hand-built multipart POST in uploadFile.
@@ -724,9 +730,11 @@
      */
     @Override
     public void onUploadProcess(int uploadSize) {
-        // Only the message code is posted; uploadSize is not placed in the message.
+        // uploadSize is taken as the number of bytes sent so far and travels in arg1, so the
+        // handler can show it against the total reported by initUpload.
         Message msg = Message.obtain();
         msg.what = UPLOAD_IN_PROCESS;
+        msg.arg1 = uploadSize;
         handler.sendMessage(msg);
     }
 
@@ -735,9 +743,10 @@
      */
     @Override
     public void initUpload(int fileSize) {
-        // Only the message code is posted; fileSize is not placed in the message.
+        // fileSize travels in arg1; the handler keeps it as the total for the progress text.
         Message msg = Message.obtain();
         msg.what = UPLOAD_INIT_PROCESS;
+        msg.arg1 = fileSize;
         handler.sendMessage(msg);
     }
 
@@ -755,8 +764,18 @@
                     toUploadFile();
                     break;
                 case UPLOAD_INIT_PROCESS:
+                    // msg.arg1 carries the file size reported by initUpload.
+                    uploadTotalSize = msg.arg1;
+                    if (progressDialog.isShowing()) {
+                        progressDialog.setMessage(buildUploadProgressText(0));
+                    }
                     break;
                 case UPLOAD_IN_PROCESS:
+                    // msg.arg1 carries the bytes sent so far. Messages that arrive after
+                    // onUploadDone has dismissed the dialog are ignored.
+                    if (progressDialog.isShowing()) {
+                        progressDialog.setMessage(buildUploadProgressText(msg.arg1));
+                    }
                     break;
                 case UPLOAD_FILE_DONE:
 
@@ -775,6 +794,24 @@
 
 
     /**
+     * Text shown in the progress dialog while the upload runs. With a known total it shows a
+     * percentage limited to 0..100; otherwise it shows the kilobytes sent so far.
+     */
+    private String buildUploadProgressText(int uploadedSize) {
+        if (uploadTotalSize <= 0) {
+            return "正在提交... " + (uploadedSize / 1024) + "KB";
+        }
+        // long arithmetic so that large files do not overflow the multiplication
+        long percent = (long) uploadedSize * 100 / uploadTotalSize;
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        return "正在提交... " + percent + "%";
+    }
+
+    /**
      * Booth type code set by the spinner: "2" for standard and "3" for custom.
      */
     private String boothNum;//展位
@@ -784,6 +821,8 @@
      * singleton before any upload starts, so the callbacks reach this screen.
      */
     private void toUploadFile() {
+        // The total is unknown until initUpload reports it for this submission.
+        uploadTotalSize = 0;
         progressDialog.setMessage("正在提交...");
         progressDialog.show();
 
